Saving a photo can destroy the one already stored. If the save breaks off with something other than an SQLException, or if undoing it fails, the delete of the previous photo can still become permanent. A save that does not complete must never commit that delete.

sauvegarderPhoto turns auto-commit off and deletes the row for the hash before it stores the new data, so until the commit the old photo exists only because the transaction can still be undone. The rollback sits in the catch for SQLException, while the finally block calls setAutoCommit(true) whatever happened. JDBC defines switching auto-commit on in the middle of a transaction as committing it. Any exit that bypasses the catch therefore makes the delete permanent.

Take a hash "abc" with a stored photo and a new array so large that the driver hits an OutOfMemoryError in setBytes or execute. Today the catch does not match, no rollback runs, setAutoCommit(true) commits the delete, and "abc" has no photo at all. With the new lines, committed is still false in finally, the rollback runs first, and the old photo stays. The second gap is a rollback that itself throws: its exception is swallowed and setAutoCommit(true) is tried anyway, which commits the delete if the connection still works. Now that call is skipped.

I could widen the catch to Throwable, but that means rethrowing unchecked errors separately from the DAOException wrapping, and it leaves the failed rollback unsolved. A flag set right after commit() lets finally decide for every exit, and putting the rollback and setAutoCommit(true) in the same try makes the second depend on the first. An SQLException still reaches the caller as a DAOException, and an unchecked error still passes through as it is.

After a failed rollback the connection is closed with auto-commit still off. What happens to the open transaction then is up to the driver or pool, which probably discards it; that is worth checking, but it beats committing it deliberately. A test with a stubbed connection should pin down three cases: a RuntimeException from the insert leads to rollback before setAutoCommit(true), a throwing rollback means setAutoCommit(true) is never called, and a successful save never rolls back.

@@ -56,10 +56,11 @@
     public void sauvegarderPhoto(String hash, byte[] data) {
         Connection connection = null;
         PreparedStatement pstm = null;
+        boolean committed = false;
         try {
             connection = daoFactory.getConnection();
-            // With auto-commit off, the delete and the insert are committed together; if the
-            // insert fails, the rollback below keeps the previous photo.
+            // With auto-commit off, the delete and the insert are committed together; if anything
+            // fails before the commit, the rollback below keeps the previous photo.
             connection.setAutoCommit(false);
             pstm = connection.prepareStatement("DELETE FROM prism.photo WHERE hash=?");
             pstm.setString(1, hash);
@@ -73,15 +74,20 @@
             pstm.execute();
            
             connection.commit();
+            committed = true;
         } catch (SQLException e) {
-            // The rollback's own failure is ignored so that the original error is the one
-            // rethrown.
-            if (connection != null) { try { connection.rollback(); } catch (SQLException ex) { } }
             throw new DAOException(e);
         } finally {
-            // Auto-commit is turned back on before the connection is closed; any failure while
-            // doing so is ignored.
-            try { if (connection != null) connection.setAutoCommit(true); } catch (SQLException ex) { }
+            // Rolls back after any failure, unchecked exceptions and errors included. Turning
+            // auto-commit back on would commit a transaction that is still open, so it is skipped
+            // when the rollback fails. An SQLException from either call is ignored so that the
+            // original error is the one rethrown.
+            if (connection != null) {
+                try {
+                    if (!committed) connection.rollback();
+                    connection.setAutoCommit(true);
+                } catch (SQLException ex) { }
+            }
             DAOUtil.close(connection, pstm);
         }
 
